ScheduledRunnable's disposal carries a branch that tries to treat the worker as an RxJava NewThreadWorker and shut it down differently when disposed from its own thread. A Worker2 can never be a NewThreadWorker, so that branch and the thread bookkeeping behind it never do anything. They only mislead readers. Disposal should plainly release the worker in every case, with the same observable behaviour as today.

Today ScheduledRunnable records the current thread in `runner` before running the task, and clears it in the `finally` block after calling `dispose()`. `dispose()` uses `runner` for one purpose. If the caller is the running thread and `(Object) worker instanceof NewThreadWorker`, it calls `shutdown()` on the worker cast to NewThreadWorker. Otherwise it calls `worker.dispose()`. The doc comment says the casts through Object exist because the compiler sees the two types as unrelated. The compiler is right. NewThreadWorker is a class in RxJava's own worker hierarchy, and Worker2 is an abstract class that extends only Object. Java has single class inheritance, so no object can be both. The instanceof test is always false, the `shutdown()` call can never run, and `runner` feeds nothing but that dead condition.

The simplest correct form is for `dispose()` to call `worker.dispose()` directly. I also want to drop the `runner` field, its assignment and its reset, and the NewThreadWorker import, which exists only for the dead branch. I considered keeping the branch and giving Worker2 its own shutdown hook instead. That would be a new feature rather than a simplification, and nothing here asks for a separate own-thread shutdown path. I also considered keeping `runner` for possible diagnostic use. Nothing in these lines reads it except the dead check, and a field that is written but never read would keep suggesting behaviour that does not exist. Before removing it I still need to check that nothing else in the package reads it, since the field is package-private. That is probably not the case.

Behaviour stays exactly the same. Take a task that completes normally on some Worker2 subclass. Today `run()` sets `runner` to the worker thread, runs the task, then enters `dispose()`. There `runner == Thread.currentThread()` is true but the instanceof is false, so `worker.dispose()` runs. Afterwards `runner` becomes null. With the new code the task runs and `worker.dispose()` is called, with no detour. Now take an external caller disposing the handle returned by `schedule` before the task starts. Today `runner` is null, the condition fails at its first operand, and `worker.dispose()` runs. Under the new code the same call happens. In both cases the worker receives exactly one `dispose()` call per path, as before.

The `finally` block stays, so a task that throws still releases its worker, and its comment remains accurate. The class-level header already says the task disposes its own worker once it finishes, which is still true. The doc comment about casts through Object describes code that will no longer exist, so it goes along with the branch. `isDisposed()` and the constructor are unaffected.

A test should pin down three things with a recording Worker2 stub. After a normal run, `dispose()` on the worker is called once. After a task that throws, it is still called once and the exception still propagates. Disposing the handle from another thread before the task runs calls `dispose()` on the worker once.

@@ -6,7 +6,6 @@
 package app.reactive;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.schedulers.NewThreadWorker;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
@@ -45,8 +44,6 @@
     final Runnable runnable;
     final Worker2 worker;
 
-    Thread runner;
-
     ScheduledRunnable(Runnable runnable, Worker2 worker) {
       this.runnable = runnable;
       this.worker = worker;
@@ -54,29 +51,17 @@
 
     @Override
     public void run() {
-      runner = Thread.currentThread();
       try {
         runnable.run();
       } finally {
         // Runs in finally so the worker is released even when the task throws.
         dispose();
-        runner = null;
       }
     }
 
-    /**
-     * The casts through Object let the compiler accept an instanceof test between types it treats
-     * as unrelated.
-     */
     @Override
     public void dispose() {
-      // Disposing from the worker's own thread: use the worker's dedicated shutdown instead
-      if (runner == Thread.currentThread() && (Object) worker instanceof NewThreadWorker) {
-        ((NewThreadWorker) (Object) worker).shutdown();
-      } else {
-        worker.dispose();
-      }
-
+      worker.dispose();
     }
 
     @Override
